The member card grid in the news feed sizes itself only once, and it does so even when there is nothing sensible to size from. If the row is not measured yet, the grid collapses to just the spacing. If the stores do not fill a row, it gets height zero. If the parent has no layout params, the app crashes during layout. None of these cases says what went wrong. The grid should wait briefly for a real row height, otherwise keep its current size, and leave a warning naming the campaign, the row and the reason.

The sizing in bindItemView happens in a global layout callback. The callback takes itself off the observer first, and only then multiplies half the number of items by the row height plus a spacing taken from resources. The result goes into the parent's layout params without any check. So the one chance to size the grid is spent before anyone knows whether the inputs are usable, and a bad input becomes a bad height that this row's callback never corrects.

The most likely bad input is the row height. A global layout pass reports that something in the window was laid out, not that this particular row was. A list may also create a row only to measure it and not place it in that pass, in which case getHeight returns 0. Take 6 stores and 16 px spacing, with a row still at height 0. The present lines give 3 × (0 + 16) = 48 px and stop listening. If the row then reaches 200 px, the right height would be 648 px, but this callback is already gone.

The second bad input is the item count. The check for an empty collection runs when the listener is registered, while items is read later, so the content can change in between. An emptied list gives 0 × 216 = 0 px. A single store has the same result without any change of content, because 1 / 2 is 0 in integer division. A parent of height zero is worse than a wrong height: it probably lays out no rows, and since binding a row is what triggers the sizing here, it may have no way to recover.

The third is the params object. It is read at bind time and used in the callback. If it is null, the assignment to its height throws a NullPointerException in the middle of a layout pass, with nothing in it about which card was involved. Even when it is not null, it may have been replaced by the time the callback runs, and setLayoutParams would then put the old object back. Reading the params at the moment they are needed solves the second problem and lets the first be reported properly.

There is also a weakness in how the listener is removed. A row that is not attached yet hands out its own temporary observer, and Android merges that into the window's observer on attachment and marks the temporary one dead. The callback still passes the captured one to ViewTreeHelper. The platform's own removal method throws on a dead observer; whether the helper shields us from that still has to be checked. If it merely skips dead observers, the listener stays on and requests another layout on every pass. Now that the callback may run several times, removal has to be dependable, so I use the captured observer while it is alive and the parent's current one otherwise.

For the missing height I let the callback return early and stay registered until the row has one, with an upper bound of five passes in MAX_LAYOUT_PASSES. Without a bound, a row that is never shown would keep a listener in the window indefinitely. Falling back to the measured height instead is tempting, but a row that was never measured has none either, and the existing formula is built on the laid-out height. With the example above, the first pass now changes nothing, and a second pass at 200 px sets 3 × 216 = 648 px.

The finished flag covers a narrower case. If the parent has itself been detached when the callback decides to stop, its observer is no longer the window's one, and the removal may miss. The flag makes any later call return at once, so a leftover listener can neither resize the parent nor request layouts. It costs one field on an object that already exists for each bind.

The calculation moves into a private method, sizeParentToRows, which collects the row count, the row height and the params, and then looks for a reason not to proceed. If there is one, it logs a single warning and returns before touching the parent. I prefer that to throwing: a card with an imperfect height is still usable, while an exception from a layout pass takes the whole screen down. The message carries abCampaignId, the row position and the reason, which is enough to tell the cases apart.

Two results change visibly. A card with one store used to be given height zero and now keeps the size it had, with a warning that the items do not fill a row. A card whose rows never get a height keeps its size too, rather than shrinking to the spacing. I leave the halving itself alone, so three stores still count as one row. Whether an odd last store should have a row of its own depends on how the base class lays out the grid, and that is a separate question from handling failures.

The ordinary case has to come out the same. With 6 stores, a 200 px row and 16 px spacing, the first callback finds a positive height, removes itself and sets 648 px, exactly as now. The news feed adapter builds this adapter from a campaign id, a campaign name and an eeid, and nothing in that call needs to change. The header comment does, since it calls the listener one-shot.

A test should pin down the ordinary 648 px first. It should then drive the callback with a height of 0 followed by 200 and expect no change after the first pass and 648 px after the second. Five passes at 0 should leave the parent's params untouched and the listener inactive, even if a height turns up later. One store, a list emptied after binding and a parent without params should each leave the parent alone and produce a warning with the matching reason. A last case worth having is a row bound before it is attached, where the captured observer is dead by the time the callback runs.

@@ -1,13 +1,16 @@
 /*
  * Shows the stores of a news feed member card as a two-column grid and makes each store tappable.
  * bindItemView first lets the base class bind the row, then sets the cash-back text and registers
- * a one-shot layout listener that resizes the parent to hold every row. Store taps track the
- * campaign, record eeid as the screen name and post a StoreLayoutClickedEvent.
+ * a layout listener that resizes the parent to hold every row as soon as the row has a height. If
+ * no usable height can be worked out, the parent keeps its size and a warning gives the reason.
+ * Store taps track the campaign, record eeid as the screen name and post a
+ * StoreLayoutClickedEvent.
  */
 package com.jalvator.adapter;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,10 @@
 
 public class NewsFeedMemberCardListViewAdapter extends PrimaryCampaignAdapter
 {
+    private static final String TAG = "NewsFeedMemberCard";
+    // Layout passes a row may take to get a height before sizing the parent is given up.
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     public String abCampaignId;
     public String abCampaignName;
     public String eeid;
@@ -52,29 +59,37 @@
         CharSequence title = buildCashBackText(storeModel, false);
         storeGridViewHolder.cashBackTextView.setText(title);
 
-        final ViewGroup.LayoutParams layoutParams = parentViewGroup.getLayoutParams();
-
         if (storeGridViewHolder.storeLayout != null)
         {
             final View storeLayout = storeGridViewHolder.storeLayout;
             final ViewTreeObserver observer = storeLayout.getViewTreeObserver();
             // The listener is added only when the observer is alive and there are items; it runs
-            // on a later layout pass, once the row height is measured.
+            // on later layout passes until the row has a height or the passes are used up.
             if (observer != null && observer.isAlive() && !ArrayHelper.isCollectionEmpty(items))
             {
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                 {
+                    private int passes = 0;
+                    private boolean finished = false;
+
                     @Override
                     public void onGlobalLayout()
                     {
-                        // Size the parent to fit all rows of the two-column grid
-                        ViewTreeHelper.removeGlobalLayoutListener(this, observer);
-                        Resources resources = JalvatorApp.getInstance().getResources();
-                        // For example, 6 stores with a 200 px row height and 16 px spacing give 3
-                        // × 216 = 648 px.
-                        layoutParams.height = (items.size() / 2) * (storeLayout.getHeight() + resources.getDimensionPixelSize(2131166469));
-                        parentViewGroup.setLayoutParams(layoutParams);
-                        parentViewGroup.requestLayout();
+                        // Removal can miss when the parent is detached, so later calls do nothing.
+                        if (finished)
+                        {
+                            return;
+                        }
+                        passes++;
+                        if (storeLayout.getHeight() <= 0 && passes < MAX_LAYOUT_PASSES)
+                        {
+                            return;
+                        }
+                        finished = true;
+                        // Attaching the row kills its own observer and moves the listener to the
+                        // window's observer, which the attached parent returns.
+                        ViewTreeHelper.removeGlobalLayoutListener(this, observer.isAlive() ? observer : parentViewGroup.getViewTreeObserver());
+                        sizeParentToRows(parentViewGroup, storeLayout, position);
                     }
                 });
             }
@@ -85,6 +100,31 @@
     public boolean shouldPadFirstRow()
     {
         return true;
+    }
+
+    // Sizes the parent to fit all rows of the two-column grid. Without a full row, a row height or
+    // layout params the parent is left as it is and the reason is logged.
+    private void sizeParentToRows(ViewGroup parentViewGroup, View storeLayout, int position)
+    {
+        int rowCount = ArrayHelper.isCollectionEmpty(items) ? 0 : items.size() / 2;
+        int rowHeight = storeLayout.getHeight();
+        ViewGroup.LayoutParams layoutParams = parentViewGroup.getLayoutParams();
+
+        String problem = rowCount == 0 ? "the items do not fill a row"
+                : rowHeight <= 0 ? "the store layout has no height after " + MAX_LAYOUT_PASSES + " layout passes"
+                : layoutParams == null ? "the parent has no layout params"
+                : null;
+        if (problem != null)
+        {
+            Log.w(TAG, "Grid of campaign " + abCampaignId + " not resized at row " + position + ": " + problem);
+            return;
+        }
+
+        Resources resources = JalvatorApp.getInstance().getResources();
+        // For example, 6 stores with a 200 px row height and 16 px spacing give 3 × 216 = 648 px.
+        layoutParams.height = rowCount * (rowHeight + resources.getDimensionPixelSize(2131166469));
+        parentViewGroup.setLayoutParams(layoutParams);
+        parentViewGroup.requestLayout();
     }
 
     @Override
